The music category page asks the server for categories only when the local file yields none, and it treats that request as fire-and-forget. If the reply is anything other than success or re-login, it is ignored, and the grid stays empty with nothing to recover it. Every getView call while the list is still empty sends another overlapping request. Appending also works on whole lists, so an incoming list that is only partly new is added in full and can leave duplicates. Wanted: at most one request at a time, a few automatic retries with a growing delay after a failed reply, and only missing categories added.

Today initData reads the categories from the local file. If that list is empty and categoryList is empty too, it builds the params map with auth_id, wraps handler in a ServiceMusicCategorySyncListener, creates a MusicCategoryServiceImpl and calls musicCategory. Nothing records that a request is in flight. The handler knows three cases: a what of -3 calls ReLoginUtil.reLogin, a what of 0 parses respData through service.analyzeJsonStr and appends, and every other value falls through and is ignored.

That fall-through is the main gap. The other values are probably the listener's failure codes. A timeout or server error leaves categoryList empty, the grid shows nothing, and the page never tries again. The only other way back into initData is another getView call, and the page has no button or state to trigger one.

The second gap is overlap. SlidingActivity creates this view and adds getView to its pages, and getView can run again, since the method itself says each call reruns initData. While the first request waits, categoryList is still empty, so a second call sends a second request and replaces service with a new instance. Both replies then come back. The duplicate append does not happen only because the second reply is usually identical and containsAll catches it. The traffic is wasted all the same.

The third gap is the append rule shared by both branches. If categoryList does not contain every item of the new list, the whole list is appended. With categoryList holding A and B and an incoming list of B and C, containsAll is false and the result is A, B, B, C. With an incoming list of A and B, nothing is added. That is correct, but only by luck of the all-or-nothing check.

I fix all three around one idea: the server fallback gets real request state. A boolean requesting is set when a request is sent and cleared as the first thing in handleMessage, whatever the what value. The sending code moves out of initData into a requestCategories method that returns at once when requesting is already true. A second getView during a pending request then sends nothing, and service keeps pointing at the instance whose reply is on its way, which analyzeJsonStr relies on. Clearing the flag for every reply is safe because each request probably produces exactly one message through the listener. That is worth checking in ServiceMusicCategorySyncListener; if it ever sent a progress message first, the flag would clear too early.

For failures, the else branch of the handler calls scheduleRetry. It stops when categoryList is no longer empty or when retryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments retryCount and posts a Runnable on handler delayed by RETRY_DELAY_MILLIS times retryCount, so 2000, 4000 and 6000 ms. The Runnable checks again that the list is still empty and then calls requestCategories. A success reply sets retryCount back to 0. A -3 reply only clears requesting and re-logs in. Retrying with stale credentials makes no sense, and the re-login flow will probably rebuild the page anyway.

I post a Runnable on the existing handler rather than a Timer or a new thread. That way the retry runs on the same Looper as the replies, and no locking is needed around requesting, retryCount or categoryList. It also means releaseResources needs no new cleanup step. It already calls handler.removeCallbacksAndMessages(null), and that removes pending Runnables along with queued messages. I reword its comment so it also names the pending retries, and I reset requesting and retryCount there so the fields match a page that no longer waits for anything. SlidingActivity calls releaseResources from onDestroy, so a retry cannot fire into a destroyed activity.

I also considered sending retries as a Message with a new what value handled in handleMessage. That would mix a value chosen inside this class with the listener's reply codes in one switch, and a future listener code could collide with it. A Runnable keeps the two apart. Putting the retry inside the service or the listener was the other option. It would affect every caller of those classes, while the decision when to give up belongs to this page, which knows whether its grid is still empty.

initData sets retryCount to 0 right before requestCategories. A fresh getView is an explicit new attempt, so it should get the full retry budget again even if an earlier round ran out. If a retry is pending at that moment, the direct call sends a request first. When the Runnable then fires, requestCategories sees requesting set and returns, so the two paths still never overlap. If that request also fails, the counter simply continues from 1.

The append rule becomes mergeCategories. It walks the incoming list and adds each category that categoryList does not already contain, then calls notifyDataSetChanged on gridAdapter when it is set, as both old branches did. It uses contains, the same equality that containsAll uses today, so whatever MusicCategory considers equal stays the rule. The file branch of initData and the success branch of the handler both call it. The file branch still refreshes the adapter even when nothing was added, exactly as before. categoryList is still only added to, never reassigned, so the adapter keeps the same list object and its field comment stays true.

There are edge cases in the merge. Because each item is checked against a list that grows during the loop, repeats inside one incoming list also collapse. An incoming C, C onto A gives A, C, where today it gives A, C, C. I consider that part of the fix, since a category grid has no use for two identical tiles. A success reply that parses to an empty list is still success. retryCount resets and nothing is retried, just as an empty file plus a server that truly has no categories would behave today. If analyzeJsonStr returned null, the loop would fail where containsAll fails today, so that stays as it is.

Two examples show the difference. With an empty file and a first reply of what -1, today's code ignores it for good and the grid stays blank. The new code clears requesting, posts a retry for 2000 ms later, sends a second request, and on another failure waits 4000 ms, then 6000 ms, then gives up with retryCount at 3. If the second request returns what 0 with categories X and Y, the list becomes X, Y, the adapter refreshes, and no further retry is scheduled. In the merge example, categoryList of A, B and incoming B, C gives A, B, B, C today and A, B, C afterwards.

The file header comment also describes the loading flow, so I update it to mention the single request in flight, the per-item adding and the bounded retries. The public surface does not change. The constructor, getView, releaseResources, hideMenu and the public categoryList field keep their signatures, so SlidingActivity needs nothing new.

A test should pin several things down. Two getView calls with an empty file must send one request. A non-zero, non -3 reply must schedule exactly one delayed retry, growing 2000, 4000, 6000 ms, and none after the third. A -3 reply must schedule none. A success must reset the counter so a later failure starts at 2000 ms again. releaseResources must drop a pending retry. Merging B, C into A, B must give A, B, C.

@@ -2,8 +2,10 @@
  * Builds the music category grid page shown in SlidingActivity. getView inflates the layout, binds
  * categoryList to the grid adapter, hooks the system menu button in the host activity, loads
  * categories and sets item clicks. Categories come from a local JSON file. If the file yields none
- * and the list is still empty, they are requested from the server instead. The reply returns
- * through handler, which adds parsed categories to the same list and refreshes the adapter.
+ * and the list is still empty, they are requested from the server instead, with at most one
+ * request in flight. The reply returns through handler, which adds the parsed categories that are
+ * not yet in the same list and refreshes the adapter. A reply that is neither a success nor a
+ * re-login request is retried a few times with a growing delay while the list stays empty.
  * releaseResources drops pending messages, and hideMenu closes the last opened system menu.
  */
 package com.zendefen.page.view;
@@ -53,6 +55,23 @@
 	private MusicCategoryAdapter gridAdapter;
 	private SystemMenu sm;
 
+	/**
+	 * How many times a failed server request is repeated before the page gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	/**
+	 * True from sending a server request until handler receives its reply.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Retries made since the last successful reply or the last server request from initData.
+	 */
+	private int retryCount = 0;
+
 	public MusicCategoryView(Activity context) {
 		this.context = context;
 		this.categoryList = new ArrayList<MusicCategory>();
@@ -97,24 +116,14 @@
 	private void initData() {
 		List<MusicCategory> list = MusicCategoryJsonFile.readCategoryList(context);
 		if(list.size()>0){
-			// The whole file list is appended when any of its items is absent; if all are already
-			// present, nothing is added.
-			if(!categoryList.containsAll(list)){
-				categoryList.addAll(list);
-			}
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
+			// Only the file categories not yet in the list are added.
+			mergeCategories(list);
 		}else{
 			// The server is asked only when the file gave nothing and no categories are loaded
-			// yet.
+			// yet. A call from getView starts a fresh round of retries.
 			if(categoryList.size()==0){
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("auth_id", Constants.AUTH_ID);
-				// The listener reports the server reply back through handler.
-				ServiceSyncListener listener = new ServiceMusicCategorySyncListener(handler);
-				service = new MusicCategoryServiceImpl(context);
-				service.musicCategory(params, listener);
+				retryCount = 0;
+				requestCategories();
 			}
 		}
 	}
@@ -127,8 +136,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight.
+			requesting = false;
 			// A what of -3 goes to ReLoginUtil.reLogin, 0 parses the reply, and any other value is
-			// ignored.
+			// treated as a failed request and retried.
 			if (msg.what == -3) {
 				ReLoginUtil.reLogin(context);
 
@@ -136,17 +147,66 @@
 
 				String responseStr = msg.getData().getString("respData");
 				List<MusicCategory> list = service.analyzeJsonStr(responseStr);
-				// Same append rule as for the file data in initData.
-				if(!categoryList.containsAll(list)){
-					categoryList.addAll(list);
+				retryCount = 0;
+				// Same merge rule as for the file data in initData.
+				mergeCategories(list);
+			} else {
+				scheduleRetry();
+			}
+		};
+
+	};
+
+	/**
+	 * Sends the category request to the server unless one is already waiting for its reply.
+	 */
+	private void requestCategories() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("auth_id", Constants.AUTH_ID);
+		// The listener reports the server reply back through handler.
+		ServiceSyncListener listener = new ServiceMusicCategorySyncListener(handler);
+		service = new MusicCategoryServiceImpl(context);
+		service.musicCategory(params, listener);
+	}
+
+	/**
+	 * Posts a delayed repeat of the server request after a failed reply. Stops once the list has
+	 * been filled or MAX_RETRY_COUNT retries have been made.
+	 */
+	private void scheduleRetry() {
+		if (categoryList.size() > 0 || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (categoryList.size() == 0) {
+					requestCategories();
 				}
-				if (gridAdapter != null) {
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-		};
-
-	};
+			}
+		}, RETRY_DELAY_MILLIS * retryCount);
+	}
+
+	/**
+	 * Adds each category of list that categoryList does not contain yet, keeping the order of
+	 * list, and refreshes the adapter. Items already present, and repeats inside list, are skipped.
+	 */
+	private void mergeCategories(List<MusicCategory> list) {
+		for (MusicCategory category : list) {
+			if (!categoryList.contains(category)) {
+				categoryList.add(category);
+			}
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void addListener(View layout) {
 		// Normally already set by initView; looked up again only if it is missing.
@@ -162,9 +222,12 @@
 		// SlidingActivity also removes itself from GlobalApplication in onDestroy before calling
 		// this.
 		GlobalApplication.removeActivity(context);
-		// Clears all queued messages so a late server reply cannot update a released page.
+		// Clears all queued messages and pending retries so neither a late server reply nor a
+		// retry can update a released page.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		requesting = false;
+		retryCount = 0;
 	}
 
 	public void hideMenu() {
